The test helper that builds APK files always ends the End of Central Directory record with the same nine-byte comment. That leaves two common layouts untested. One is a record with no comment at all, which is what most real packages have, so the record ends the file. The other is a long comment, which puts the record's signature far from the end. Tests should be able to choose the comment and show that the channel is still found in both cases. A comment too long for the record's 16-bit length field should be refused rather than written with a wrong length. Existing callers of the helper must keep getting the file they get today.

Today `apk(File, int, String)` writes the entries, an optional signing block, the central directory and then the EOCD record. The comment bytes come from the literal "a comment". The record is sized as 22 plus the comment length. Its last fixed field is `putShort((short) comment.length)`, and the comment follows it. Because the comment is hard-coded, every file the tests produce has a 31-byte record whose signature sits 31 bytes before the end of the file. A reader that only works for that exact distance, or that happens to work with a short non-empty comment, passes every test we have.

The two cases that matter are at either end. With an empty comment, the record is exactly 22 bytes and its signature starts 22 bytes from the end. This is the usual shape of a real package, and readers are often written around it. With a long comment, the reader has to walk further back to find the signature and still take the central directory offset from the record. Covering both is the point of the change.

I want the comment to be a parameter of the helper rather than a second hard-coded variant. The test cases can then state the layout they check. The helper is also used by another test, which builds a channel file with `apk(folder.newFile(), 0x71777777, "ch-9")`. So the three-argument form stays as it is and delegates to a new four-argument form with "a comment". That caller's file stays byte for byte the same. I considered adding a boolean "no comment" flag instead. A string covers the empty case, the long case and anything later with one parameter, so I prefer that.

The parameter is named `eocdComment` so that the local byte array can keep the name `comment`. The rest of the body, the `allocate(22 + comment.length)` and the `.put(comment)`, then reads unchanged. The old line that built the bytes from the literal goes away, and the bytes are built at the top of the four-argument method instead.

There is an edge the current code hides. `putShort((short) comment.length)` truncates silently. A comment of 0x10000 bytes would be recorded as length 0 while 65536 bytes still follow, and the file would quietly become malformed. With a fixed nine-byte comment that could never happen, but once callers choose the comment it can. The helper should therefore throw IllegalArgumentException when the encoded comment is longer than 0xFFFF. A test should pin that down with exactly 0x10000 characters, the first length that no longer fits.

Some concrete numbers. With "channel-7" and the default comment, the entries are 18 bytes, the block is 69, the central directory is 22 and the record is 31. The file is 140 bytes, and the record's central directory offset is 18 + 69 = 87. The same call with "" gives a 22-byte record and a 131-byte file. The offset stays 87, because the comment only follows the record. With forty copies of "long comment ", the comment is 520 bytes and the record is 542. The signature then sits 542 bytes before the end, but the offset is still 87. In all three files, `getChannelString(file, 0x71777777)` should return "channel-7". That is what the new test asserts for the empty and the long comment.

For the long comment, `String.join` over `Collections.nCopies` is the plainest way to build it. It needs an import of java.util.Collections. The oversized case reuses the same idiom with 0x10000 copies of "x".

The existing tests keep calling the three-argument helper and keep all their assertions, so nothing is loosened. The new helper's Javadoc says the comment may be empty but must fit the 16-bit length. The old Javadoc moves to the four-argument form, and the three-argument form now documents its fixed comment.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,11 +26,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Writes an APK-format file whose End of Central Directory record carries the comment
+     * "a comment". See {@link #apk(File, int, String, String)}.
+     */
+    public static File apk(File file, int id, String value) throws IOException {
+        return apk(file, id, value, "a comment");
+    }
+
+    /**
      * Writes an APK-format file: entries, a signing block holding a pair under id 1 and one under
      * {@code id} (none when {@code value} is null), the central directory, and the End of Central
-     * Directory record with a comment.
+     * Directory record ending in {@code eocdComment}, which may be empty but must fit the record's
+     * 16-bit comment length.
      */
-    public static File apk(File file, int id, String value) throws IOException {
+    public static File apk(File file, int id, String value, String eocdComment) throws IOException {
+        byte[] comment = eocdComment.getBytes(StandardCharsets.US_ASCII);
+        if (comment.length > 0xFFFF) {
+            throw new IllegalArgumentException("EOCD comment too long: " + comment.length);
+        }
         byte[] entries = "PK\3\4 local entries".getBytes(StandardCharsets.US_ASCII);
         // Each pair is an 8-byte little-endian length covering the 4-byte id and the value, then
         // the id and the value. The pair under id 1 holds a 4-byte int, so its length is 8.
@@ -48,7 +62,6 @@
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
         byte[] centralDir = "PK\1\2 central directory".getBytes(StandardCharsets.US_ASCII);
-        byte[] comment = "a comment".getBytes(StandardCharsets.US_ASCII);
         // 22 bytes is the fixed EOCD part before the comment. The record gives the central
         // directory's size and offset, and that offset lies just past the entries and the signing
         // block, which is where a reader looks for the block.
@@ -80,4 +93,20 @@
         assertNull(ApkChannelReader.getChannelString(apk(folder.newFile(), 0x71777777, null), 0x71777777));
         assertNull(ApkChannelReader.getChannelString(new File(folder.getRoot(), "missing.apk"), 0x71777777));
     }
+
+    @Test
+    public void readsTheValueWhateverTheEocdComment() throws IOException {
+        // Most real APKs have no comment at all, so the 22-byte record then ends the file.
+        File bare = apk(folder.newFile(), 0x71777777, "channel-7", "");
+        assertEquals("channel-7", ApkChannelReader.getChannelString(bare, 0x71777777));
+        // A 520-byte comment pushes the record's signature well back from the end of the file.
+        String longComment = String.join("", Collections.nCopies(40, "long comment "));
+        File commented = apk(folder.newFile(), 0x71777777, "channel-7", longComment);
+        assertEquals("channel-7", ApkChannelReader.getChannelString(commented, 0x71777777));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsACommentTooLongForTheRecord() throws IOException {
+        apk(folder.newFile(), 0x71777777, "channel-7", String.join("", Collections.nCopies(0x10000, "x")));
+    }
 }
